The personal-list tests check only the first request of each screen, plus a retried request after a failed load-more. Nothing checks that a successful load-more on the fans or nearby list asks for the next page and adds its rows. Nothing checks that the retried page's rows appear, or that pulling to refresh after paging goes back to the first page and replaces the list. A paging counter that skips pages or never resets would pass today. Please cover these cases for the fans and nearby lists without loosening any existing check.

The test class builds each personal list activity against a canned reply, waits until the recycler view shows the answered rows, and then reads the recorded request bodies by index. For the fans list and the nearby list it also runs a failure sequence. It pulls a second page, the server answers that page with a 500, the footer is given two seconds of main-looper time to close, and the next pull is checked to ask for page 2 again rather than 3. That sequence is written out twice, almost line for line, once against `PATH` with the page field `page` and once against the nearby path with `pageNum`.

What the class never looks at is request index 1 after a successful pull. The first load-more in each test that pulls is answered with a failure. So nothing pins down what a normal second page looks like. Suppose the fans screen's page counter were advanced once when the pull starts and again when the reply arrives. The first request would still carry page 1 and the existing first-page test would pass, but a user scrolling down would skip from page 1 to page 3. Likewise nothing checks that the retried page's rows reach the list. The failure tests stop at the request body, so a screen that re-asks correctly but drops the answer on the floor would also pass.

The third gap is refresh. Both screens hold a page counter that grows with each pull. A pull-to-refresh after paging has to send the first page again and replace the three rows rather than add to them. No test calls `autoRefresh` at all, so a counter that never resets would go unnoticed.

I want three kinds of case for each of the two lists that already have a known refresh view id. The fans list uses `R.id.smartRefresh` and the nearby list uses `R.id.smartRefreshLayout`. The first case is that a successful second page asks for page 2 with the usual page size and the row count goes from 2 to 3. The second case is the existing failure sequence, now also waiting for the retried row so the count reaches 3. The third case is that after a second page, a refresh sends page 1 and leaves exactly the refresh reply's two rows. I leave the follows and who-saw-me screens alone here. Their refresh view ids do not appear anywhere in this class, and guessing them would make the tests fail for the wrong reason.

Because each new case starts from the same state, "first page of two rows out of 23 shown", I give each list a small opener. For fans it registers the two-row reply with `"total":23`, calls the existing `open()`, and waits for two rows, exactly as the current failure test does inline. For nearby it registers the same two-row reply the nearby failure test uses, goes through `openNearbyPeople()`, and then through `firstBody`. That helper's comment says every reply passed through it lists exactly two rows, and that stays true. The nearby path string is used by several tests now, so it earns a constant next to `PATH`. The older first-page nearby test keeps its own local string, which is harmless.

The repeated failure sequence becomes one helper that takes the path, the pull action and the reply to register for the retry. The two refresh views are different classes, the imported one and the fully qualified `com.scwang.smartrefresh.layout.SmartRefreshLayout`. They share no type that declares `autoLoadMore`, so the helper takes a `Runnable`, and each test passes `refresh::autoLoadMore`. `autoLoadMore` returns a boolean, but a method reference to a value-returning method is still compatible with `Runnable`, so no wrapper lambda is needed. The helper keeps every step of the present sequence in the same order. It registers the failure, pulls, and waits for two requests. It calls `ApiReplies.await()` so the failed reply is handled before the clock moves, then idles two seconds for the footer. It registers the retry reply before pulling again and waits for three requests. The comments that explain why the reply is registered first and why the await comes before the idle move into the helper with it. The nearby test keeps its worked-sequence comment, and the fans test keeps its "same sequence as the nearby test" comment, which remains true.

Consider a worked example for the fans second-page case. The first reply gives rows 21 and 22 with a total of 23, and request 0 carries followeeUserId 7, page 1 and pageSize 10. I then register a one-row reply with uid 23 and call `autoLoadMore`. Under the current class no test reaches this point without a 500. Under the new case the wait is for two recorded requests and three adapter items. Request 1 must then carry page 2, pageSize 10 and followeeUserId 7. The double-increment bug above would put page 3 in request 1 and fail the page assertion. For nearby the same walk expects pageNum 2 and pageSize 20 in request 1, matching the first-page test's note that nearby asks for 20 per page.

Now the refresh example. After the second page leaves three rows, I idle two seconds for the footer to settle, as the failure sequence does before its next pull. Then I register a two-row reply with uids 24 and 25 and call `autoRefresh`. The wait is for a third recorded request and an item count of exactly 2. That count can only be reached if the refresh reply replaced the list. Appending would give 5, and ignoring the reply would leave 3. Request 2 must carry page 1 for fans and pageNum 1 for nearby. If the counter were never reset, request 2 would carry 3 and fail.

On ordering inside the waits, I combine the request count and the item count in one `idleUntil` condition for the success cases. An item count of 3 alone could be reached only through the pull I just made, but pairing it with the request count also holds the case to exactly two recorded requests. In the refresh case the request-count half matters more. The list already holds 3 before the refresh, and the condition must not be met by some leftover state.

For the retried rows in the failure tests I wait for the item count to reach 3 after asserting request 2's page. The retry reply holds one row (uid 23 for fans, 53 for nearby) on top of the first page's two. If the screen did not add rows after a failure, the wait would time out. This sharpens both existing failure tests: their page assertions stay exactly as they are and only a further check follows them.

One edge I considered is that the footer may still be animating after a successful load-more when `autoRefresh` is called. In that state the refresh layout can decline the request. The failure path already needs two seconds of main-looper time for the footer to close. Spending the same two seconds before refreshing keeps the refresh case from depending on animation timing, and it mirrors a step the class already relies on.

The class comment describes what the file checks, so it has to grow. It now says that for the fans and nearby lists a second page asks for the next page and adds its rows. It also says a failed page is asked for again and its retried rows are added, and a refresh afterwards asks for the first page again and shows only its rows. Nothing else in the comment becomes false. The fans first-page test, the empty-state test and the follows and who-saw-me tests are untouched, and no existing assertion is removed or weakened.

@@ -1,7 +1,10 @@
 /*
  * Checks the request that each personal list screen sends for its first page, and that an empty
- * fans reply leads to the empty state. It also checks that a failed load-more page is asked for
- * again. Each test sets the reply for its path before building the activity, waits until the list
+ * fans reply leads to the empty state. For the fans and nearby lists it also checks that a second
+ * load-more page asks for the next page and adds its rows, that a failed load-more page is asked
+ * for again and its retried rows are added, and that pulling to refresh afterwards asks for the
+ * first page again and shows only its rows. Each test sets the reply for its path before building
+ * the activity, waits until the list
  * shows the answered rows, and reads the recorded request bodies by index. The fans list sends
  * page and pageSize with followeeUserId, the follows list sends userId and pageNumber, and the
  * who-saw-me and nearby lists send pageNum. setUp logs in before each test.
@@ -42,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FansListTest {
     private static final String PATH = "message/live/follower/list";
+    private static final String NEARBY = "major/api/geo/pageUserNearby";
 
     @Before
     public void setUp() {
@@ -54,6 +58,15 @@
         // This userId must come back as followeeUserId 7 in the fans request body.
         intent.putExtra("userId", 7L);
         return Robolectric.buildActivity(FansListActivity.class, intent).setup().get();
+    }
+
+    /** Opens the fans list on a first page of two fans out of 23 and waits until both rows show. */
+    private static FansListActivity openFansShowingTwoOf23() {
+        TestServer.ok(PATH, "[{\"uid\":21,\"nickname\":\"甲\"},{\"uid\":22,\"nickname\":\"乙\"}],\"total\":23");
+        FansListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return activity;
     }
 
     @Test
@@ -128,10 +141,8 @@
 
     @Test
     public void aFailedNearbyPageIsAskedForAgainOnTheNextPull() {
-        String path = "major/api/geo/pageUserNearby";
-        TestServer.ok(path, "[{\"uid\":\"51\",\"nickname\":\"庚\"},{\"uid\":\"52\",\"nickname\":\"辛\"}],\"total\":23");
-        PeopleNearbyActivity activity = openNearbyPeople();
-        firstBody(activity.findViewById(R.id.recycler_view), path);
+        PeopleNearbyActivity activity = openNearbyShowingTwoOf23();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The nearby screen's refresh view is the SmartRefreshLayout class from the smartrefresh
         // package, not the imported one the fans list uses.
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
@@ -139,8 +150,102 @@
         // Worked sequence: request 0 fetched page 1 and the next pull's request 1 for page 2 gets
         // the 500. After the footer closes, a further pull sends request 2, which must ask for
         // page 2 again rather than 3.
+        failThenPullAgain(NEARBY, refresh::autoLoadMore, "[{\"uid\":\"53\",\"nickname\":\"壬\"}],\"total\":23");
+
+        assertEquals(2, TestServer.json(NEARBY, 2).get("pageNum").getAsInt());
+        // The retried page's one row is added to the two from the first page.
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aSecondNearbyPageAsksForPageTwoAndAddsItsRows() {
+        PeopleNearbyActivity activity = openNearbyShowingTwoOf23();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
+
+        TestServer.ok(NEARBY, "[{\"uid\":\"53\",\"nickname\":\"壬\"}],\"total\":23");
+        refresh.autoLoadMore();
+        TestServer.idleUntil(() -> TestServer.requests(NEARBY).size() == 2 && list.getAdapter().getItemCount() == 3);
+
+        JsonObject body = TestServer.json(NEARBY, 1);
+        assertEquals(2, body.get("pageNum").getAsInt());
+        assertEquals(20, body.get("pageSize").getAsInt());
+    }
+
+    @Test
+    public void pullingNearbyToRefreshAfterASecondPageStartsAgainFromTheFirstPage() {
+        PeopleNearbyActivity activity = openNearbyShowingTwoOf23();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
+        TestServer.ok(NEARBY, "[{\"uid\":\"53\",\"nickname\":\"壬\"}],\"total\":23");
+        refresh.autoLoadMore();
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the footer closes
+
+        // Request 2 is the refresh; it must ask for page 1 again and its two rows replace all three.
+        TestServer.ok(NEARBY, "[{\"uid\":\"54\",\"nickname\":\"癸\"},{\"uid\":\"55\",\"nickname\":\"子\"}],\"total\":23");
+        refresh.autoRefresh();
+        TestServer.idleUntil(() -> TestServer.requests(NEARBY).size() == 3 && list.getAdapter().getItemCount() == 2);
+
+        assertEquals(1, TestServer.json(NEARBY, 2).get("pageNum").getAsInt());
+    }
+
+    @Test
+    public void aFailedPageIsAskedForAgainOnTheNextPull() {
+        FansListActivity activity = openFansShowingTwoOf23();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefresh);
+
+        // Same sequence as the nearby test, but the fans list names its page field page, so
+        // request index 2 must carry page 2.
+        failThenPullAgain(PATH, refresh::autoLoadMore, "[{\"uid\":23,\"nickname\":\"丙\"}],\"total\":23");
+
+        assertEquals(2, TestServer.json(PATH, 2).get("page").getAsInt());
+        // The retried page's one row is added to the two from the first page.
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aSecondPageAsksForPageTwoAndAddsItsRows() {
+        FansListActivity activity = openFansShowingTwoOf23();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefresh);
+
+        TestServer.ok(PATH, "[{\"uid\":23,\"nickname\":\"丙\"}],\"total\":23");
+        refresh.autoLoadMore();
+        TestServer.idleUntil(() -> TestServer.requests(PATH).size() == 2 && list.getAdapter().getItemCount() == 3);
+
+        JsonObject body = TestServer.json(PATH, 1);
+        assertEquals(7, body.get("followeeUserId").getAsLong());
+        assertEquals(2, body.get("page").getAsInt());
+        assertEquals(10, body.get("pageSize").getAsInt());
+    }
+
+    @Test
+    public void pullingToRefreshAfterASecondPageStartsAgainFromTheFirstPage() {
+        FansListActivity activity = openFansShowingTwoOf23();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefresh);
+        TestServer.ok(PATH, "[{\"uid\":23,\"nickname\":\"丙\"}],\"total\":23");
+        refresh.autoLoadMore();
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the footer closes
+
+        // Request 2 is the refresh; it must ask for page 1 again and its two rows replace all three.
+        TestServer.ok(PATH, "[{\"uid\":24,\"nickname\":\"丁\"},{\"uid\":25,\"nickname\":\"戊\"}],\"total\":23");
+        refresh.autoRefresh();
+        TestServer.idleUntil(() -> TestServer.requests(PATH).size() == 3 && list.getAdapter().getItemCount() == 2);
+
+        assertEquals(1, TestServer.json(PATH, 2).get("page").getAsInt());
+    }
+
+    /**
+     * Pulls a page that the server answers with a 500, lets the footer close, and pulls again with
+     * retryReply registered, returning once the third request on the path is recorded.
+     */
+    private static void failThenPullAgain(String path, Runnable loadMore, String retryReply) {
         TestServer.fail(path, 500, "busy");
-        refresh.autoLoadMore();
+        loadMore.run();
         TestServer.idleUntil(() -> TestServer.requests(path).size() == 2);
         // Lets the failed reply be handled before two seconds of main-looper time pass and the
         // next pull starts.
@@ -148,33 +253,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the footer closes
         // The next reply is registered before pulling again, so the retried page gets a normal
         // answer.
-        TestServer.ok(path, "[{\"uid\":\"53\",\"nickname\":\"壬\"}],\"total\":23");
-        refresh.autoLoadMore();
+        TestServer.ok(path, retryReply);
+        loadMore.run();
         TestServer.idleUntil(() -> TestServer.requests(path).size() == 3);
-
-        assertEquals(2, TestServer.json(path, 2).get("pageNum").getAsInt());
-    }
-
-    @Test
-    public void aFailedPageIsAskedForAgainOnTheNextPull() {
-        TestServer.ok(PATH, "[{\"uid\":21,\"nickname\":\"甲\"},{\"uid\":22,\"nickname\":\"乙\"}],\"total\":23");
-        FansListActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefresh);
-
-        // Same sequence as the nearby test, but the fans list names its page field page, so
-        // request index 2 must carry page 2.
-        TestServer.fail(PATH, 500, "busy");
-        refresh.autoLoadMore();
-        TestServer.idleUntil(() -> TestServer.requests(PATH).size() == 2);
-        ApiReplies.await();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the footer closes
-        TestServer.ok(PATH, "[{\"uid\":23,\"nickname\":\"丙\"}],\"total\":23");
-        refresh.autoLoadMore();
-        TestServer.idleUntil(() -> TestServer.requests(PATH).size() == 3);
-
-        assertEquals(2, TestServer.json(PATH, 2).get("page").getAsInt());
+    }
+
+    /** Opens the nearby list on a first page of two people out of 23 and waits until both rows show. */
+    private static PeopleNearbyActivity openNearbyShowingTwoOf23() {
+        TestServer.ok(NEARBY, "[{\"uid\":\"51\",\"nickname\":\"庚\"},{\"uid\":\"52\",\"nickname\":\"辛\"}],\"total\":23");
+        PeopleNearbyActivity activity = openNearbyPeople();
+        firstBody(activity.findViewById(R.id.recycler_view), NEARBY);
+        return activity;
     }
 
     /** Opens the nearby people screen with location on and allowed, as the user accepts its notice. */
